The group-stage test for the cup compares the wrong teams. It builds each team's points from the standings row with the same number as the team. The rows are read elsewhere in the same test as holding the team in their first column, so the points it checks belong to whichever team sits on that row. A knockout draw that puts a worse team through can therefore pass, and a correct one can fail. Results are drawn at random and the test plays only one cup, so a lucky draw hides the fault. The test should check real per-team points over several cups.

The test `theGroupCupSendsTheTopTwoOfEveryGroupToTheKnockoutRounds` plays three group rounds on a fresh `CupTournament`. Right after the third `playRound` and before `advanceRound`, it fills `points[team]` from `cup.standings[team][1] * 2 + cup.standings[team][3]`. After the knockout draw it reads rows 0 to 15 through `cup.standings[row][0]` as team numbers. It counts two per group and then demands that no team that went through has fewer points than a team of its own group that stayed out.

These two readings of `standings` contradict each other. The later loop treats the first index as a table row whose column 0 names the team, which is how a standings table normally works and how the test's own comment speaks of rows. The earlier loop treats the first index as the team number itself. Unless the table happens to be in team order at the moment of the snapshot, `points[5]` holds the points of whatever team is on row 5, not of team 5. The table is probably sorted by points within each group, so the two orders can differ after any round. The final comparison `points[team] >= points[other]` then compares numbers that have nothing to do with the teams named.

An example shows the effect. Suppose that after round three, row 0 holds team 2 with three wins, so column 1 is 3 and column 3 is 0, and row 2 holds team 0 with no wins. Under the present lines `points[0]` becomes 6 and `points[2]` becomes 0. If the draw correctly sends team 2 through and leaves team 0 out, the check for team 2 against team 0 reads `0 >= 6` and fails a correct draw. In the reverse case a wrong draw can be accepted. Under the new lines the snapshot writes `points[cup.standings[row][0]]`, so team 2 gets 6 and team 0 gets 0, and the check reads `6 >= 0` as it should.

The fix is to key the snapshot by the team found in column 0 of each row, with the same formula of column 1 times two plus column 3. I leave that formula alone. It is the test's existing notion of points, and changing the weights is not part of this problem.

Keying by column 0 has a hidden assumption: that in the group stage the 32 rows hold 32 different teams. If a team appeared twice, one row would silently overwrite the other's points, and some entry of `points` would stay 0 without anyone noticing. So while building the snapshot I assert that no team is seen twice. With 32 rows and team numbers below 32, no repeats means every team appears exactly once. The original code already indexed `standings` up to 31 and used `team >> 2` as a group number below 8, so 32 rows and team numbers 0 to 31 are facts the test already rests on.

The knockout half has a similar gap. It marks `in[team]` for rows 0 to 15 and counts `perGroup`, but it never checks that the sixteen rows are sixteen different teams. If one team filled two rows of its group, the count would show two and the duplicate would pass unnoticed. I add an assertion that `in[team]` is not already set before marking it. That way "two of each group" means two distinct teams.

The per-group count was asserted inside the 32-team loop as `perGroup[team >> 2]`, which checks each group four times. I check it once per group from 0 to 7 instead. That covers the same eight values with the same expected 2, so no check is loosened.

The results of `playRound` are drawn, so one cup exercises one random outcome. Even after the index fix, a single run catches a wrong qualification rule only if that draw happens to expose it. A group where the top two are clear by points says little about how ties or close cases are handled. I therefore play the group stage on several fresh tournaments in a loop, twenty of them. That is cheap because this test runs only the tournament model, not the emulator. I create a new `CupTournament` for every run and call `reset()` on it, as the test does today, rather than calling `reset()` repeatedly on one object. Whether `reset` fully clears a used tournament is something I would still have to check, and a fresh object sidesteps the question.

To keep the loop readable, I move the two halves into private static helpers next to the existing helpers such as `setStatic`. One plays the three rounds and returns the per-team points taken before the draw. The other asserts the knockout rows against those points. The test method then reads as the loop over cups. Both helpers use only `standings`, `playRound`, `advanceRound`, `assertTrue` and `assertEquals`, which the file already uses, so no new import is needed.

The points stay captured after the third `playRound` and before `advanceRound`, as today. If they were captured after the draw, the rows would already be reordered for the knockout rounds and column 0 of rows 16 to 31 might no longer hold the eliminated teams. The moment of the snapshot is right; only its indexing is wrong.

Ties need care. Two teams of a group can finish level, and the draw may break the tie by some other rule. The comparison is `>=`, so a qualified team level on points with one that stayed out still passes. That is the lenient reading the original comment gives: "none behind". I keep it, because a stricter tie rule is not visible in these lines.

Some things deliberately stay as they are. The test name, the `>=` condition, the formula for points and the three rounds of the group stage are unchanged. The emulator-driven tests further down are untouched, because they do not depend on `standings` at all.

With these changes the test can actually fail when the draw sends through a team with fewer points than one left behind in its group. It also fails when the table repeats a team in the group stage, when the knockout rows repeat a team, or when a group sends other than two teams. It checks these over twenty independent random cups instead of one.

@@ -100,35 +100,67 @@
 		f.setInt(null, value);
 	}
 
-	@Test
-	public void theGroupCupSendsTheTopTwoOfEveryGroupToTheKnockoutRounds()
-	{
-		CupTournament cup = new CupTournament();
-		cup.reset();
+	/**
+	 * Plays the three group rounds; the points of every team, taken before the draw of the knockout
+	 * rounds. A row is not a team number: the team stands in the first column of its row.
+	 */
+	private static int[] playGroupStage(CupTournament cup)
+	{
 		int[] points = new int[32];
 		for (int round = 0; round < 3; round++)
 		{
 			cup.playRound();
 			if (round == 2)
 			{
-				for (int team = 0; team < 32; team++)
-					points[team] = cup.standings[team][1] * 2 + cup.standings[team][3];
+				// every team once in the group table, its points kept under its own number
+				boolean[] seen = new boolean[32];
+				for (int row = 0; row < 32; row++)
+				{
+					int team = cup.standings[row][0];
+					assertTrue(!seen[team]);
+					seen[team] = true;
+					points[team] = cup.standings[row][1] * 2 + cup.standings[row][3];
+				}
 			}
 			cup.advanceRound();
 		}
-		// rows 0-15: two teams of each group, none behind a team of its group that stayed out
+		return points;
+	}
+
+	/**
+	 * Rows 0-15: sixteen different teams, two of each group, none behind a team of its group that
+	 * stayed out.
+	 */
+	private static void assertKnockoutRows(CupTournament cup, int[] points)
+	{
 		int[] perGroup = new int[8];
 		boolean[] in = new boolean[32];
 		for (int row = 0; row < 16; row++)
 		{
-			perGroup[cup.standings[row][0] >> 2]++;
-			in[cup.standings[row][0]] = true;
-		}
+			int team = cup.standings[row][0];
+			assertTrue(!in[team]);
+			perGroup[team >> 2]++;
+			in[team] = true;
+		}
+		for (int group = 0; group < 8; group++)
+			assertEquals(2, perGroup[group]);
 		for (int team = 0; team < 32; team++)
 		{
-			assertEquals(2, perGroup[team >> 2]);
 			for (int other = team & ~3; other < (team & ~3) + 4; other++)
 				assertTrue(!in[team] || in[other] || points[team] >= points[other]);
+		}
+	}
+
+	@Test
+	public void theGroupCupSendsTheTopTwoOfEveryGroupToTheKnockoutRounds()
+	{
+		// the results are drawn: several cups, so that one lucky draw does not pass the test
+		for (int run = 0; run < 20; run++)
+		{
+			CupTournament cup = new CupTournament();
+			cup.reset();
+			int[] points = playGroupStage(cup);
+			assertKnockoutRows(cup, points);
 		}
 	}
 
